The bottom bar's test covers only half of what the bar offers. Its pause button gets an empty action and is never clicked, so a bar that ignores pause, or ends the meeting when pause is tapped, would still pass. The end-meeting check also cannot tell whether another action ran as well. The elapsed time is checked for one fixed value, although it advances while a meeting runs. Please have the tests confirm that each button runs its own action and nothing else, and that the displayed time follows a changing count, including a rollover to the next hour.

The bottom bar test builds a `DefaultBottomItem` from two `ZmToolbarBtnItem` values. The end-meeting item sets a local `ended` flag, but the pause item receives an empty lambda. The test clicks only end meeting and then asserts that `ended` is true, so nothing in it can notice what the pause button does.

Two plausible mistakes in the bar would get past this. If both buttons ran the end-meeting lambda, the click on end meeting would still set `ended` and the test would pass, even though tapping pause would end the meeting. If a click on end meeting ran both lambdas, `ended` would be true as well, and the extra call to the empty pause lambda would leave no trace. The first mistake is the worse one for a user, because pausing is a harmless action and ending a meeting is not.

A boolean per button would be the smallest step, but it needs one assertion for each thing that should have happened and another for each thing that should not. A list of names that each lambda appends to is better, because a single equality covers which actions ran, how often and in what order. With the second mistake above, the present check sees `ended == true` and passes, whereas the list would hold both "pause" and "end" and differ from `listOf("end")`. Replacing the flag therefore makes the existing check stricter. It also leaves `assertTrue` without a use, so its import goes.

I prefer a separate test for pause to clicking both buttons in one test. When a bar is wired wrongly, the name of the failing test then says which button is at fault, and each list starts empty. Three tests now need the same pair of buttons, so a small private function that takes the `clicks` list and returns the item avoids repeating the two long constructor calls. The first constructor argument stays `true` as it is today; that value probably has to do with the recording state, and I see no need to vary it here.

To find the pause button, I read its label from the activity with `getString(R.string.zm_record_btn_pause)` instead of typing the English text. The item is built from that same resource, so the lookup cannot drift from the wording. It relies on the bar exposing the label as a content description. It probably does, because the end-meeting button is built the same way and is already found by content description, but this is the first thing to check if the lookup fails.

The time check has a different gap. The bar is composed once with 3725, and the test expects "01:02:05", which is correct for one hour, two minutes and five seconds. A bar that formatted the first count it received and then held on to that text would satisfy this check and still show a frozen clock in a real meeting. Another fixed value would not help, since each test would again see only the first composition.

The new test therefore changes the count under a live composition. A `mutableStateOf(false)` flag selects 35999 at first and 36000 once it is set inside `runOnIdle`. The bar must show "09:59:59" and then "10:00:00", and the old text must be gone. A bar that kept its first text would still show "09:59:59" after the change and fail. That single second also carries from seconds through minutes into hours and moves the hour from a padded digit to two digits, so the pair exercises the formatting too.

I keep the flag a boolean and write the two counts as literals in the call, as the present test does with 3725. A state holding the number itself would fix its type as `Int`, and I would first have to confirm that the bar's parameter is not a `Long`. I also stay above one hour, because the present expectation does not settle whether a shorter meeting shows a leading "00:" field, and these tests should not decide that by accident.

@@ -9,13 +9,13 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +51,47 @@
 
     @Test
     fun bottomBarShowsElapsedTimeAndEndsTheMeeting() {
-        var ended = false
-        val item = DefaultBottomItem(
-            true,
-            ZmToolbarBtnItem(R.drawable.zm_ic_pause_vector, R.string.zm_record_btn_pause, true, R.string.zm_record_btn_pause) {},
-            ZmToolbarBtnItem(R.drawable.zm_ic_done_vector, R.string.zm_btn_end_meeting, true, R.string.zm_btn_end_meeting) { ended = true },
-        )
+        val clicks = mutableListOf<String>()
+        val item = bottomItem(clicks)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .setContent { DefaultBottomBar(item, 3725, false, emptyList(), false) {} }
 
         rule.onNodeWithText("01:02:05").assertExists()
-        // Clicking the end-meeting button runs its item's lambda, which sets ended.
+        // Clicking the end-meeting button runs its item's lambda and not the pause one.
         rule.onNodeWithContentDescription("End meeting", substring = true).performClick()
-        assertTrue(ended)
+        assertEquals(listOf("end"), clicks)
     }
+
+    @Test
+    fun bottomBarPauseDoesNotEndTheMeeting() {
+        val clicks = mutableListOf<String>()
+        val item = bottomItem(clicks)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { DefaultBottomBar(item, 3725, false, emptyList(), false) {} }
+
+        val pauseLabel = activity.getString(R.string.zm_record_btn_pause)
+        rule.onNodeWithContentDescription(pauseLabel, substring = true).performClick()
+        assertEquals(listOf("pause"), clicks)
+    }
+
+    @Test
+    fun bottomBarFollowsTheElapsedTime() {
+        val ticked = mutableStateOf(false)
+        val item = bottomItem(mutableListOf())
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .setContent { DefaultBottomBar(item, if (ticked.value) 36000 else 35999, false, emptyList(), false) {} }
+
+        rule.onNodeWithText("09:59:59").assertExists()
+        // One more second carries through the minutes into the hours.
+        rule.runOnIdle { ticked.value = true }
+        rule.onNodeWithText("10:00:00").assertExists()
+        rule.onNodeWithText("09:59:59").assertDoesNotExist()
+    }
+
+    // A pause and an end-meeting button whose lambdas each append a name to clicks.
+    private fun bottomItem(clicks: MutableList<String>) = DefaultBottomItem(
+        true,
+        ZmToolbarBtnItem(R.drawable.zm_ic_pause_vector, R.string.zm_record_btn_pause, true, R.string.zm_record_btn_pause) { clicks += "pause" },
+        ZmToolbarBtnItem(R.drawable.zm_ic_done_vector, R.string.zm_btn_end_meeting, true, R.string.zm_btn_end_meeting) { clicks += "end" },
+    )
 }
